The two GitHub update flows, the releases flow of one app and the self update, each spell out the same steps: start the suspend block, look up an update, hand it to the emitter. Only the lookup differs, so any change to how a result is emitted has to be made twice. The self update also takes the version out of the GitHub source just to pass it straight back. Have the shared steps written once, and let the source answer for its own app's update. Emitted values, constructors and the order of work must stay as they are.

GitHubReleasesLambda and SelfUpdateLambda both implement Function2 by hand, and their invoke bodies are nearly the same text. Each casts p2 to a Continuation, opens runSuspend, computes a nullable update through source.checkReleases, then casts p1 to FlowEmitter inside callSuspend and emits. The only real difference is where the arguments of checkReleases come from. The casts and the emit call are the delicate part, because everything is typed Any? there and the compiler cannot help if one copy drifts from the other.

The second awkwardness is in SelfUpdateLambda. It picks the first entry of getGitHubApps() and then calls source.checkReleases with source.selfVersion, so it reads a property of the source only to give it back to the same object. GitHubSource already holds selfVersion for exactly this comparison, as its own comment says. The question "is there a newer version of this app" belongs there, and I put it there as checkSelf, which calls checkReleases with the same six arguments in the same order.

For the shared steps I use a small abstract class, GitHubUpdateLambda, which implements Function2 and leaves one suspend method, findUpdate, to its subclasses. I consider passing the lookup as a suspend function to the base constructor, but then the constructor properties of GitHubReleasesLambda would have to become plain parameters captured by a lambda, which touches more lines for no gain. A free helper taking p1, p2 and a block would also work, yet both classes would still carry their own invoke and pass the untyped parameters along. With the base class, the casts exist once and invoke is final, so a subclass can only decide what to look up.

Timing deserves care. Today getGitHubApps().first() runs inside the runSuspend block, so on an empty list its NoSuchElementException arises there, when the flow is run, and not when the lambda is constructed. findUpdate is called inside that same block, and checkSelf does its work only when called, so this holds. The cast of p1 to FlowEmitter also stays after the lookup, so a failing lookup still fails before the emitter is touched. A null update is still passed to emit and not skipped, which matters because a flow that emits nothing could stall whatever combines the results.

Two inputs show the equivalence. For a search, the releases lambda is built with version "?" and null for both installedApps and extra. The present invoke calls checkReleases(user, repo, packageName, "?", null, null) and emits the result; with the new lines, invoke calls findUpdate, which makes that identical call, and emits the same value. For a source built with selfVersion "2.0", the self update now calls checkReleases with the first app's user, repo and packageName, then "2.0", null and the app's extra. Through checkSelf the arguments are the same, only selfVersion is read directly by its owner.

Callers construct both lambdas by position, with a trailing completion argument of null, so I leave the constructors alone, including that unused parameter. Both classes remain Function2<Any?, Any?, Any?> through the base class, so they can still be handed to code that expects one. selfVersion stays a public val, since other code may read it. The comment on SelfUpdateLambda describes the choice of app, which moves to checkSelf, so I reword it to say what the flow emits.

A test should pin down the behaviour that is easiest to lose: for each lambda, exactly one emission, carrying the update when a newer release exists and null when none does. For the self update, it should also confirm that the source's own version is the one compared, by using a served release above it and one equal to it. Calling checkSelf directly gives a simpler way to check that last point, without building an emitter. Since runSuspend and callSuspend are used just as before, I expect no change in how suspension behaves, but a run in which the release request really suspends is worth having.

@@ -17,10 +17,27 @@
 class GitHubSource(baseUrl: String, val selfVersion: String) {
     val service: GitHubService = retrofitService(baseUrl, GitHubService::class.java)
 
+    // The update of this app itself, which is the first GitHub app, above selfVersion, else null
+    suspend fun checkSelf(): AppUpdate? {
+        val app = getGitHubApps().first()
+        return checkReleases(app.user, app.repo, app.packageName, selfVersion, null, app.extra)
+    }
+
     // The newest release with an apk asset (whose name matches extra, when given) above version, as an update, else null
     suspend fun checkReleases(user: String, repo: String, packageName: String, version: String, installedApps: List<AppInstalled>?, extra: Regex?): AppUpdate? {
         val (release, asset) = firstApkRelease(service.getReleases(user, repo), { it.draft || it.prerelease }, { it.assets }, { it.name }, extra) ?: return null
         return releaseUpdate("GitHub", repo, packageName, release.tag_name, version, installedApps, asset.browser_download_url)
+    }
+}
+
+// A flow block that emits the one update it finds, or null when there is none
+abstract class GitHubUpdateLambda : Function2<Any?, Any?, Any?> {
+    // Runs inside the flow, each time it is collected
+    protected abstract suspend fun findUpdate(): AppUpdate?
+
+    final override fun invoke(p1: Any?, p2: Any?): Any? = runSuspend(p2 as Continuation<Any?>) {
+        val update = findUpdate()
+        callSuspend { (p1 as FlowEmitter).emit(update, it) }
     }
 }
 
@@ -34,20 +51,14 @@
     private val installedApps: List<AppInstalled>?,
     private val extra: Regex?,
     completion: Continuation<Any?>?,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?): Any? = runSuspend(p2 as Continuation<Any?>) {
-        val update = source.checkReleases(user, repo, packageName, version, installedApps, extra)
-        callSuspend { (p1 as FlowEmitter).emit(update, it) }
-    }
+) : GitHubUpdateLambda() {
+    override suspend fun findUpdate(): AppUpdate? =
+        source.checkReleases(user, repo, packageName, version, installedApps, extra)
 }
 
-// The self update: the first GitHub app, which is this app, against its own version
-class SelfUpdateLambda(private val source: GitHubSource, completion: Continuation<Any?>?) : Function2<Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?): Any? = runSuspend(p2 as Continuation<Any?>) {
-        val app = getGitHubApps().first()
-        val update = source.checkReleases(app.user, app.repo, app.packageName, source.selfVersion, null, app.extra)
-        callSuspend { (p1 as FlowEmitter).emit(update, it) }
-    }
+// The self update flow: emits the update of this app itself, or null when there is none
+class SelfUpdateLambda(private val source: GitHubSource, completion: Continuation<Any?>?) : GitHubUpdateLambda() {
+    override suspend fun findUpdate(): AppUpdate? = source.checkSelf()
 }
 
 // A failed release check is logged and counts as no update
